The identity loader has no way to be tied to a model type. The shared loader says it handles every object, whatever class it was registered for. Its fetcher reports each model's runtime class as the data class. So anonymous subclasses, lambdas and other subclass instances of one registered type each show up as a different data class, and decoder lookups keyed on that class differ between loads.

Callers should be able to get a loader and a factory bound to a chosen model class. A bound loader should handle only instances of that class and always report that class as the data class. The existing shared instances must keep working as they do today.

Today the loader is a single untyped object. `getInstance` casts the one shared `instance` to whatever type parameter the caller wants, and `IdentityFactory.build` always hands back that same shared loader. Since the type parameter is erased, the loader never knows which model type it stands for. That is why `handles` can only return true and why `getDataClass` in `IdentityDataFetcher` falls back to `model.getClass()`.

The runtime-class fallback causes the trouble. Glide takes the fetcher's data class and uses it to look up and cache the decode path. Say the factory is registered for some type `Foo`, and callers pass anonymous subclasses such as `new Foo() { ... }`. Each of those reports a class like `Foo$1` or `Foo$2` instead of `Foo`, so every distinct subclass is a separate data class as far as the decode side can tell. Lookups that should be shared split apart. Because the reported type follows whatever object comes in, it is also hard to reason about which decoders apply. The same happens with lambdas implementing an interface model: each lambda has its own synthetic runtime class.

The second gap is `handles` returning true for everything. Inside a registry that only routes `Foo` models here this is harmless. But the loader is public and generic, and nothing stops someone from registering it for a broad type. Then it claims models it has no real intent to serve, and Glide counts it among the loaders it tries for them.

What is wanted is an opt-in binding to a `Class`. I can't fix this inside the shared instance, because that instance is built once, with no class, and cast freely; there is nothing to bind to. The factory can't discover the registered class either. `build` receives only a `MultiModelLoaderFactory`, and the current code already ignores it because it carries no information about the type the factory was registered under. So the class has to come from the caller when the loader or factory is created. I will add a `forClass` static method on both `IdentityLoader` and `IdentityFactory`. Users call it by that name, so the name matters.

Inside the loader, a nullable `modelClass` field records the binding. The deprecated no-arg constructor sets it to null, so the shared `instance` and anyone still constructing directly keep the unbound behaviour. A private constructor takes the class, and `forClass` returns a new loader through it. `getInstance` does not change, but its comment says the loader keeps no fields, and that will no longer be true. I'll reword it to say the shared instance has no bound class and therefore serves every type. The file header also says the loader accepts every model and that the factory always returns the shared loader. Both become false for bound instances, so the header needs to describe the two modes.

`handles` becomes `modelClass == null || modelClass.isInstance(model)`. For the shared loader this is still always true. For a bound loader it rejects anything that is not an instance of the class. `isInstance` accepts subclasses, which is what we want: the anonymous `Foo` subclasses should still be handled, just reported as `Foo`. `buildLoadData` passes `modelClass` into the fetcher alongside the model. The key remains `new ObjectKey(model)`, so caching by equals and hashCode is exactly as before.

The fetcher gains a nullable `dataClass` field. `getDataClass` returns it when present and otherwise falls back to the current `(Class<Model>) model.getClass()`. The comment there describes only the runtime-class behaviour, so it gets rewritten to cover both cases. `loadData`, `cleanup`, `cancel` and `getDataSource` stay as they are: delivery is still synchronous and the source is still `DataSource.LOCAL`.

The factory mirrors the loader. It gets a nullable `modelClass` field, the deprecated public constructor sets it to null, a private constructor takes a class, and there is a `forClass` static method. `build` returns `IdentityLoader.getInstance()` when unbound, exactly as today. When bound it returns `IdentityLoader.forClass(modelClass)`. Calling the static method from the nested class avoids reaching into the outer class's private constructor. A bound factory builds a fresh loader on each `build` call. That costs nothing meaningful: the loader holds one immutable reference, and Glide calls `build` only when it first needs loaders for a model class and caches the result. I'll update the comment in `build`, which currently claims the shared loader is always returned.

Compatibility matters because the shared instances may already be registered elsewhere. `getInstance` on both classes keeps returning the same objects, and those objects keep their present behaviour. The public deprecated constructors keep their signatures. The only new public surface is the two `forClass` methods. I'm not changing how the shared instance is created, and I'm not deprecating `getInstance`, since for callers who really do want "any object" it is still the right tool.

Take two examples. With the shared loader, model `Integer.valueOf(1)` gives `handles` true and a data class of `Integer.class`, and model `"a"` gives true and `String.class`. Both are unchanged after the work. With `IdentityLoader.forClass(Number.class)`, `Integer.valueOf(1)` gives `handles` true and a data class of `Number.class`, where the unbound path would report `Integer.class`. `"a"` gives `handles` false, where today every loader says true. An anonymous subclass of a bound `Foo` reports `Foo.class`, where today it reports its own synthetic class.

A few edge cases. `forClass` is annotated `@NonNull`, and I won't add an extra guard; a null would simply produce the unbound behaviour at the field level, which is no worse than today. Binding to an interface works because `isInstance` handles interfaces. Binding to a primitive class such as `int.class` would reject everything, since models are always boxed. That is a misuse and not something to paper over. The unchecked cast in `getDataClass` remains only on the unbound path. The `@Nullable` annotation needs an import from `androidx.annotation`, the same package the file already takes `NonNull` from.

Tests should cover both modes. For the unbound loader: `getInstance` returns the same reference twice, `handles` is true for unrelated types, and the fetcher's data class equals the runtime class. For a loader bound to `Number`: `handles` accepts an `Integer` and rejects a `String`, the fetcher's data class is `Number.class` for an `Integer` model, and `loadData` still hands back the identical object with `DataSource.LOCAL`. For the factories: `IdentityFactory.getInstance().build(null)` returns the shared loader by reference, and a factory from `forClass` builds a loader whose `handles` and data class follow the bound class. A test should also check that two equal models through a bound loader still produce equal `ObjectKey` keys.

@@ -1,13 +1,16 @@
 /*
- * Lets any object serve as its own loaded data: the loader accepts every model and returns a
- * fetcher that hands the same object straight back. One shared loader and one shared factory are
- * exposed through getInstance methods, and the factory always returns the shared loader. Cache
+ * Lets any object serve as its own loaded data: the loader returns a fetcher that hands the same
+ * object straight back. One shared loader and one shared factory are exposed through getInstance
+ * methods; they accept every model, and the shared factory returns the shared loader. A loader or
+ * factory made with forClass is bound to one model class instead: it handles only instances of
+ * that class and reports that class as the data class, whatever the runtime subclass. Cache
  * keys are built with ObjectKey, so two models map to equal keys when they are equal by equals and
  * hashCode.
  */
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.ObjectKey;
@@ -22,32 +25,52 @@
 
     private static final IdentityLoader<?> instance = new IdentityLoader<>();
 
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
     public IdentityLoader() {
-        // Do nothing.
+        this.modelClass = null;
+    }
+
+    private IdentityLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     public static <T> IdentityLoader<T> getInstance() {
-        // The one shared instance is cast to whatever type the caller asks for. The loader keeps
-        // no fields, so one object serves every type.
+        // The one shared instance is cast to whatever type the caller asks for. It has no bound
+        // class, so one object serves every type.
         return (IdentityLoader<T>)instance;
+    }
+
+    /**
+     * Returns a loader bound to the given class. It handles only instances of that class and
+     * reports that class as the data class, so subclass instances do not show up as distinct
+     * data classes.
+     */
+    public static <T> IdentityLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new IdentityLoader<>(modelClass);
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // The shared loader accepts every model; a bound loader accepts instances of its class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -72,9 +95,10 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Reports the runtime class of the model, so a subclass instance reports the subclass
-            // rather than the declared type.
-            return (Class<Model>) model.getClass();
+            // Reports the class the loader was bound to when there is one, so every load of that
+            // model type reports the same data class. An unbound loader falls back to the runtime
+            // class of the model, so a subclass instance reports the subclass.
+            return dataClass != null ? dataClass : (Class<Model>) model.getClass();
         }
 
         @NonNull
@@ -88,20 +112,39 @@
     public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityFactory<?> instance = new IdentityFactory<>();
 
+        @Nullable
+        private final Class<Model> modelClass;
+
         @Deprecated
         public IdentityFactory() {
-            // Do nothing.
+            this.modelClass = null;
+        }
+
+        private IdentityFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         public static <T> IdentityFactory<T> getInstance() {
             return (IdentityFactory<T>)instance;
         }
 
+        /**
+         * Returns a factory whose loaders are bound to the given class, as with
+         * {@link IdentityLoader#forClass(Class)}.
+         */
+        public static <T> IdentityFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new IdentityFactory<>(modelClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The multi factory is ignored; the shared stateless loader is always returned.
-            return IdentityLoader.getInstance();
+            // The multi factory is ignored. An unbound factory returns the shared loader; a bound
+            // factory returns a loader bound to the same class.
+            if (modelClass == null) {
+                return IdentityLoader.getInstance();
+            }
+            return IdentityLoader.forClass(modelClass);
         }
 
         @Override
